The console settings in nbj.conf are read a single time, on first use, and never again. Anyone who adjusts a timeout, a port or a feature switch in that file has to close and restart the console before it counts. A running console should pick up a changed nbj.conf by itself within a few seconds of normal use, and a key taken out should go back to its default. A file that is half written, missing or unreadable must not disturb the settings already in use. The two settings that govern authorization must keep their starting values until a restart.

The present code fills one map in the private constructor. It puts two defaults in, opens the file named by vrts.NBJAVA_CONF, and adds each KEY=VALUE line. Every lookup then goes to that same map through getInstance().options.get(key). The map field is final and nothing after the constructor looks at the file again, so the content at first use decides the whole life of the process. The class comment says so openly: "read once".

That is awkward for a long-lived console. Some callers ask for a setting each time they need it; the policy agent, for instance, passes NbjConfig.getCORBALongTimeout() straight into setTimeout. Such a caller could follow a new value at once if this class offered one. The obstacle sits here, not with the callers.

The natural place to act is getOptionValue, since it is the static lookup into the map. The boolean getters go through getBoolean with a key, and the numeric ones probably work the same way, so I expect all of them to end up in this one method. If it works on current options, objects that hold an NbjConfig in a field benefit too, because the lookup starts from getInstance() and not from whatever they captured. No signature has to change.

The simplest alternative is to drop the singleton and build a new NbjConfig when the file changes. I decide against it: the object would then be replaced under callers that keep a reference, and the memory of what was last read would have to live in static fields. Keeping one instance and replacing the map inside it is tidier. A background watcher thread is another option, but it needs a lifecycle this class does not have, and nobody needs a new value before someone asks for one.

So the check happens on lookup. To keep it cheap, the file is examined at most once every five seconds, measured with System.nanoTime() so that a change of the wall clock cannot stall it. Between checks a lookup costs a comparison and a map access under a lock. When a check is due, the modification time and length are compared with those of the file last read completely, and only a difference leads to reading.

The reload builds a fresh map from the defaults and then the file, and swaps it in whole. Clearing and refilling the existing map would let another thread see it empty halfway. A fresh map also gives the right answer for a removed key: DMAppOptions tests an option against null, and once that line is gone from the file the lookup returns null again. The two built-in defaults, INSTALL_PATH and VALIDATE_REPLICATION_TOPOLOGY, are put back by the same step, so callers that read them without a null check stay safe.

Half-written files deserve care. An editor may truncate the file and then write it, and a lookup in that gap would see almost nothing and fall back to defaults. I therefore leave a changed file alone until its time stamp is at least two seconds away from the current time. I use the absolute distance, so a stamp far in the future, say from a file share with a skewed clock, does not block the reload until the clock catches up. The stamps are taken before reading, so a write that lands during the read normally shows up as a difference at the next check.

A file that disappears keeps the current options. Going back to defaults would also be defensible, but some editors save by moving the old file away and a new one in, and a console that briefly loses its ports because of that would be worse than one that remembers them. The same holds for an IOException during a reload: the new map is thrown away, the stamps are not updated, and the next due check tries again.

The very first read keeps its present behaviour. It does not wait for the file to settle, a missing file gives the defaults, and an IOException leaves whatever was read up to that point. The one difference is that after such a failure no stamp is recorded, so a later check tries the file again instead of living with a partial result. A console started without any nbj.conf also picks the file up if it is created later.

ENABLE_RBAC and NBJ_AUTH_WITH_ENH_AUTH should not follow the file. They decide how a session is authorized, and ConnectionValidator and AppsPermission each ask on their own; if the value flipped midway, parts of one session could work under different rules. The reload therefore copies the starting value of both keys over whatever the file now says. If a key was not set at the start, the copied value is null, which the lookup treats exactly like a missing key, so the default off stays in force. This is what they do today, and their comments should now say it, since they become the exception.

Take a file with INSTALL_PATH=/opt/a that is changed to INSTALL_PATH=/opt/b while the console runs. Today getOptionValue("INSTALL_PATH") returns /opt/a until the process ends. Suppose the last check was at second 0 and the file is saved at second 4. A lookup at second 3 is inside the interval and returns /opt/a. A lookup at second 5 is due, but the change is one second old, so it still returns /opt/a. A lookup at second 10 finds a six-second-old change, reads the file and returns /opt/b. If the line is deleted instead, that last lookup returns the working directory.

For the authorization keys, a console started without ENABLE_RBAC whose file later gains ENABLE_RBAC=1 answers false from enableRBAC() before and after, as it does now. A restart makes it true.

There are limits I accept. Two lookups in a row may fall on either side of a reload, so a caller that needs two options to match cannot rely on that, though each single answer comes from one complete file. Callers that copy a value into a field, as MonitoredServer does with the PBX port, keep their copy until they ask again. An edit that leaves both time stamp and length unchanged goes unnoticed. The path itself is still fixed at first use.

A test should point vrts.NBJAVA_CONF at a temporary file before first use and pin down these outcomes: a changed value arrives, a removed key returns its default or null, a deleted file leaves the old values, a freshly touched file is not read yet, and the two authorization keys do not move. Setting the modification time a minute back avoids waiting for the file to settle, but the five-second interval has to be waited out. Because the instance is static, such cases have to share it or run in separate processes.

@@ -10,11 +10,15 @@
 import java.util.Map;
 
 /**
- * The settings of the Java consoles, read once from nbj.conf. The file is named by the system
+ * The settings of the Java consoles, read from nbj.conf. The file is named by the system
  * property vrts.NBJAVA_CONF (default "nbj.conf" in the working directory) and holds KEY=VALUE
  * lines; blank lines and lines starting with '#' are skipped. A missing file or key gives the
  * defaults below (INSTALL_PATH defaults to the working directory, VALIDATE_REPLICATION_TOPOLOGY
  * to "0").
+ *
+ * <p>A file that changes while the console runs is read again and replaces all options at once. If
+ * it goes away or cannot be read, the options stay as they were. The options that decide on
+ * authorization keep their first value until the console is restarted.
  */
 public final class NbjConfig {
 
@@ -34,18 +38,57 @@
 
     private static final int DEFAULT_AUDIT_DATA_LIMIT = 1000;
 
+    private static final String NBJ_AUTH_WITH_ENH_AUTH_KEY = "NBJ_AUTH_WITH_ENH_AUTH";
+
+    private static final String ENABLE_RBAC_KEY = "ENABLE_RBAC";
+
+    /** Options that a reload leaves alone: a session must not change its authorization midway. */
+    private static final String[] FIXED_KEYS = {NBJ_AUTH_WITH_ENH_AUTH_KEY, ENABLE_RBAC_KEY};
+
+    /** Nanoseconds between two looks at the file. */
+    private static final long CHECK_INTERVAL_NANOS = 5000000000L;
+
+    /** Milliseconds a changed file must be left alone before it is read; it may be half written. */
+    private static final long SETTLE_MILLIS = 2000L;
+
     private static NbjConfig instance;
 
-    private final Map<String, String> options = new HashMap<String, String>();
+    private final File file;
+
+    /** The options in use; a reload replaces the map and never changes it in place. */
+    private Map<String, String> options;
+
+    /** Time stamp and length of the file last read completely, -1 if there was none. */
+    private long readModified = -1L;
+    private long readLength = -1L;
+
+    /** System.nanoTime() of the last look at the file. */
+    private long lastCheck;
 
     private NbjConfig() {
+        file = new File(System.getProperty("vrts.NBJAVA_CONF", "nbj.conf"));
+        options = defaultOptions();
+        if (file.isFile()) {
+            long modified = file.lastModified();
+            long length = file.length();
+            if (readOptions(file, options)) {
+                readModified = modified;
+                readLength = length;
+            }
+        }
+        lastCheck = System.nanoTime();
+    }
+
+    private static Map<String, String> defaultOptions() {
+        Map<String, String> defaults = new HashMap<String, String>();
         // Options that callers read without a null check get a value even without nbj.conf.
-        options.put("INSTALL_PATH", System.getProperty("user.dir"));
-        options.put("VALIDATE_REPLICATION_TOPOLOGY", "0");
-        File f = new File(System.getProperty("vrts.NBJAVA_CONF", "nbj.conf"));
-        if (!f.isFile()) {
-            return;
-        }
+        defaults.put("INSTALL_PATH", System.getProperty("user.dir"));
+        defaults.put("VALIDATE_REPLICATION_TOPOLOGY", "0");
+        return defaults;
+    }
+
+    /** Puts the options of f into target; false if f could not be read to its end. */
+    private static boolean readOptions(File f, Map<String, String> target) {
         try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(f),
                         StandardCharsets.UTF_8))) {
             String line;
@@ -58,11 +101,43 @@
                 if (eq <= 0) {
                     continue;
                 }
-                options.put(s.substring(0, eq).trim(), s.substring(eq + 1).trim());
+                target.put(s.substring(0, eq).trim(), s.substring(eq + 1).trim());
             }
+            return true;
         } catch (IOException e) {
             // keep what was read
-        }
+            return false;
+        }
+    }
+
+    /** The options in use, read again first if the file has changed since the last look. */
+    private synchronized Map<String, String> currentOptions() {
+        long now = System.nanoTime();
+        if (now - lastCheck < CHECK_INTERVAL_NANOS) {
+            return options;
+        }
+        lastCheck = now;
+        // Taken before reading, so that a write during the read is noticed next time.
+        long modified = file.lastModified();
+        long length = file.length();
+        if (!file.isFile() || (modified == readModified && length == readLength)) {
+            return options;
+        }
+        if (Math.abs(System.currentTimeMillis() - modified) < SETTLE_MILLIS) {
+            return options;
+        }
+        Map<String, String> changed = defaultOptions();
+        if (!readOptions(file, changed)) {
+            return options;
+        }
+        for (String key : FIXED_KEYS) {
+            // null if it was not set, which reads like a missing key
+            changed.put(key, options.get(key));
+        }
+        options = changed;
+        readModified = modified;
+        readLength = length;
+        return options;
     }
 
     /** The settings, read on first use. */
@@ -73,9 +148,12 @@
         return instance;
     }
 
-    /** The value of key in nbj.conf, or null if it is not set. */
+    /**
+     * The value of key in nbj.conf, or null if it is not set. Later calls may give another value
+     * if the file changes.
+     */
     public static String getOptionValue(String key) {
-        return getInstance().options.get(key);
+        return getInstance().currentOptions().get(key);
     }
 
     private static long getLong(String key, long def) {
@@ -129,9 +207,9 @@
         return (int) getLong("PBX_PORT", 1556);
     }
 
-    /** True if enhanced authorization is checked with the console's own authorization too (NBJ_AUTH_WITH_ENH_AUTH, default off). */
+    /** True if enhanced authorization is checked with the console's own authorization too (NBJ_AUTH_WITH_ENH_AUTH, default off; fixed until a restart). */
     public boolean useNBjAuthWithEnhAuth() {
-        return getBoolean("NBJ_AUTH_WITH_ENH_AUTH", false);
+        return getBoolean(NBJ_AUTH_WITH_ENH_AUTH_KEY, false);
     }
 
     /** The port of the deduplication server's storage service (NBSDS_PORT, default 5637). */
@@ -154,9 +232,9 @@
         return getBoolean("ENABLE_ORACLE_RAC", true);
     }
 
-    /** Role based access control (ENABLE_RBAC, default off: the auth.conf authorization applies). */
+    /** Role based access control (ENABLE_RBAC, default off: the auth.conf authorization applies; fixed until a restart). */
     public boolean enableRBAC() {
-        return getBoolean("ENABLE_RBAC", false);
+        return getBoolean(ENABLE_RBAC_KEY, false);
     }
 
     /** The option to strip VMware tag associations on restore (ENABLE_STRIP_TAG_ASSOCIATIONS, default off). */
